When another page of columns arrives, the natural move is to add the items to the list and notify the adapter that a range was inserted. The row that used to be last was bound with its click padding stripped, and nothing rebinds it, so it stays cramped in the middle of the list next to normally padded rows. Only a full data-set refresh hides this. The adapter should offer a way to append a page of items that inserts the new rows and also gives the former last row its normal padding back. Existing callers should behave exactly as they do today.

Each row's click padding depends on where the row sits in the list. In `onBindViewHolder`, a row whose `position + 1 == mDatas.size()` in a list of more than one item gets `setPadding(0, 0, 0, 0)`. Every other row gets the values cached in `mClickPadding`. That decision is only made when a row is bound, so it goes stale whenever the list grows and the old last row is not bound again.

The header comment says the list is kept by reference and that the caller's changes show once the adapter is notified. That holds for a full `notifyDataSetChanged`. It does not hold for the narrower range notification that a paging caller would normally use. Take a list of 4 items. Position 3 is bound with zero padding. The caller adds 2 items to the same list and calls `notifyItemRangeInserted(4, 2)`. Position 4 binds with the cached padding, position 5 binds with zero padding, and position 3 is never rebound. The result is two unpadded rows, one of them in the middle of the list.

The fix I want is an append operation on the adapter itself, so the adapter knows exactly which row changed. It records the old size, adds the new items to `mDatas`, notifies the inserted range, and then calls `notifyItemChanged(oldSize - 1)` so the former last row goes back through `onBindViewHolder`. That rebind takes the else branch and restores `mClickPadding`. For the same example, rows 0 to 4 end up padded and row 5 alone is unpadded. That is the state a fresh bind of a 6-item list would produce.

I considered just telling callers to use `notifyDataSetChanged`, but that rebinds every row and drops item animations. I also considered computing padding from the RecyclerView at layout time, for example with an item decoration. That would be a larger rework of a behaviour the file already implements at bind time. The targeted rebind fits the existing design.

Edge cases come from the existing rule. If the old size is 0, there is no former last row, so only the insertion is notified. If the old size is 1, that single row was bound with its padding, because the `mDatas.size() > 1` condition excluded it. After growing, it is a non-last row that should still be padded, so it needs no refresh. For that reason the refresh happens only when the old size is greater than 1. A null or empty page returns without touching the list or notifying anything, so no notification is sent for a range of zero. The new items go into the list passed to the constructor, so the caller's own list grows too. I will document that, because it follows from keeping the list by reference. If a caller passed an unmodifiable list, `addAll` would throw. That is the caller's responsibility, and today nobody calls this method, so nothing changes for existing code.

To keep the "last of many" rule in one place, I will move the condition into a small private helper and use it in `onBindViewHolder`. The expression stays the same, so bind behaviour is unchanged. The comment with the 4-item example above it stays accurate.

Click handling is not affected. Appending never shifts existing positions, so the `position` captured by each row's listener still points at the right item. The former last row gets a fresh listener on rebind anyway.

A test should start with 4 items bound, append 2, and assert that position 3's `clickEvent` has the cached padding while position 5 has zero padding. A second case should append to a 1-item list and check that no change is notified for position 0. A third should check that appending an empty list leaves the item count and notifications untouched.

@@ -4,7 +4,8 @@
  * detail. The click-area padding from the first created holder is cached. The last row of a
  * multi-item list is stripped of padding, and the cache restores it when that holder is rebound to
  * another position. The list is kept by reference, so the caller's later changes show after it
- * notifies the adapter.
+ * notifies the adapter. A further page can be appended through the adapter, which also refreshes the
+ * row that used to be last so it gets its padding back.
  */
 package com.jalbetro.onehit.runescape.adapter;
 
@@ -30,6 +31,9 @@
     //写个上下文
     private BaseActivity mContext;
     //写个数据源
+    /**
+     * The caller's list, shared by reference. Appending through the adapter grows this same list.
+     */
     private List<ColumnBean> mDatas;
     /**
      * Holds only the most recently bound holder and is overwritten on each bind.
@@ -79,7 +83,7 @@
         }
         // For example, with 4 items position 3 gets zero padding and positions 0 to 2 keep the
         // cached padding. With a single item, that item keeps its padding.
-        if (position + 1 == mDatas.size() && mDatas.size() > 1) {
+        if (isLastRowOfMany(position)) {
             columnHolder.clickEvent.setPadding(0, 0, 0, 0);
         } else {
             columnHolder.clickEvent.setPadding(mClickPadding[0], mClickPadding[1], mClickPadding[2], mClickPadding[3]);
@@ -106,4 +110,29 @@
         return mDatas.size();
     }
 
+    /**
+     * Appends a page of columns to the end of the list and refreshes the row that used to be last.
+     * The items are added to the list passed to the constructor, so the caller's list grows too.
+     */
+    public void appendData(List<ColumnBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        final int oldSize = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        // The former last row was bound with zero padding; rebinding it restores the cached padding.
+        // A single former row kept its padding, so it needs no refresh.
+        if (oldSize > 1) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Whether the row at position is the last of a multi-item list and so loses its click padding.
+     */
+    private boolean isLastRowOfMany(int position) {
+        return position + 1 == mDatas.size() && mDatas.size() > 1;
+    }
+
 }
